The business situation screen can only ever show the current day. Whoever opens it has no way to ask for another day, so looking at yesterday's turnover from a report or a reminder is impossible here.

Let whoever opens the screen, or reopens it while it is already running, pass an optional long `queryTime`, in the same unit as the network time, and show the figures for the day containing it. Without a positive value the screen keeps showing today. When openings follow each other quickly, the figures for the latest one must win, whichever answer arrives last.

The screen gets its date from one source. Both `initData` and `onNewIntent` build a task that calls `TimeUtil.getNetTime()`, formats the result with `TimeUtil.dealWithTimeWithLong(3, netTime)`, stores it in `today` and calls `getBusinessSituationInfo()`. The intent that opened the screen is never consulted in either place, and `onNewIntent` only hands its argument to `super`. The request itself is more general than that: it builds `startTime` and `endTime` from whatever date string is stored, so it can already ask for any single day. What is missing is a way to tell the screen which day.

I want the caller to pass a time, not a formatted date. A string would oblige every caller to know what format number 3 produces and to keep to it, and nothing in these lines spells that format out. A long goes through the same `dealWithTimeWithLong(3, ...)` call as the network time, so the stored string has the same shape in both cases and the start and end helpers receive what they receive today. The contract is then simply that the value has the unit of `getNetTime()`, which is probably milliseconds; that is worth confirming before the first caller is written.

Two inputs show the difference. Suppose the screen is opened with `queryTime` set to 1700000000000. Under the present lines the extra is ignored, the network time is read, and the request covers the current day. Under the new lines `getLongExtra` returns 1700000000000, which is above zero, so `getNetTime()` is not called and the request covers the day that contains that instant, in mid-November 2023 if the unit is milliseconds.

Now suppose it is opened with no extra, as existing callers presumably do. `getLongExtra` falls back to 0, the `queryTime > 0` test fails, and the network time is read on the pool thread as before. An explicit 0 or a negative value takes the same route. I prefer that to `hasExtra`, because a caller that forwards an unset long then gets today and not a day around 1970.

The two tasks are identical today, and giving both the same new rule by hand would invite them to drift apart. I build them in one method, `createRefreshTask`, which takes the intent. `task1` and `task2` stay as separate fields and still go through the same pool, so whatever else relies on those fields is unaffected. A given time needs no background work, and I could post it straight to the UI thread, but a single path is easier to follow and costs only a trivial pool job.

The new option does create an ordering problem that hardly matters at present. Today two overlapping refreshes almost always ask for the same day, so it makes little difference which finishes last. With a chosen day, `task1` may still be waiting for the network time when a new intent arrives carrying `queryTime`. `task2` then finishes almost at once, and `task1` would afterwards put today's date back. So `onNewIntent` now calls `setIntent(intent)`, and the posted step returns early when its own intent is no longer the one from `getIntent()`. The comparison runs on the UI thread, where the intent is also replaced, so it needs no lock.

The same can happen one step later, with the responses. A request for today may already be under way when a request for another day goes out, and the answers may come back in either order. I keep the date of each request in a local variable and show the response only if `queryDate` still equals it. I compare dates and not intents here because an answer for the right day is useful whichever opening asked for it. Null responses are still ignored as they are now.

One side effect follows for callers that pass nothing. If the screen is reopened before the first time lookup has come back, the first task no longer sends its own request; only the later one does. The user still ends up with today's figures, from the newer refresh, so I consider that harmless.

The field can no longer be called `today`, since it may hold any day, so it becomes `queryDate`. It is private, and the generated binding only uses the activity's type and its `selectMenu`, neither of which changes. The comment at the top and the one on the field need new wording too. Whether the layout has fixed labels that say "today" still has to be checked before a caller sends a past date.

A test should pin down the chosen day first: with a positive `queryTime`, both ends of the range come from that day and the network time is not read. With the extra missing, 0 or negative, the network time decides. For ordering, it should hold back the first time lookup, deliver a new intent with another day, release the lookup, and check that only the later day is requested. A second case should answer two requests in reverse order and check that the figures of the later day remain. Reopening without the extra after viewing a past day should return to today.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller's business figures for today. A pool task reads the network time, then back on
- * the UI thread turns it into today's date and requests the statistics. The response fills the
+ * Shows a seller's business figures for one day: the day the intent asks for, or else today. A
+ * pool task settles the time, reading the network time if none was given, then back on the UI
+ * thread turns it into a date and requests the statistics. The response fills the
  * text views and the two list adapters. initData sets up the lists and caches the layout params
  * that showData and setDataShow change later, and onNewIntent runs the same refresh again.
  * Side-by-side blocks are then measured so the shorter one can stretch, and setBlockData picks one
@@ -41,10 +42,16 @@
 @Route(path = "/seller/BusinessSituationActivity")
 public class BusinessSituationActivity extends BaseAppActivity<ActivitySellerBusinessSituationBinding> {
     /**
-     * Date string made by TimeUtil.dealWithTimeWithLong(3, ...). It stays empty until a refresh
-     * task posts back, and it is the only input to the request's start and end times.
-     */
-    private String today = "";
+     * Optional long extra: a time within the day to show, in the unit of TimeUtil.getNetTime().
+     * If it is missing or not positive, the screen shows today.
+     */
+    public static final String EXTRA_QUERY_TIME = "queryTime";
+    /**
+     * Date string made by TimeUtil.dealWithTimeWithLong(3, ...), for the requested day or today.
+     * It stays empty until a refresh task posts back, and it is the only input to the request's
+     * start and end times.
+     */
+    private String queryDate = "";
     private BusinessSituationPayMethodAdapter mPayMethodAdapter;
     private BusinessSituationTransactionTypeAdapter mTransactionTypeAdapter;
     /**
@@ -66,15 +73,7 @@
     @Override
     public void initData() {
         binding.setActivity(this);
-        // The network time is read on a pool thread. Setting today and sending the request are
-        // posted back to the UI thread, so the field and the views change only there.
-        task1 = () -> {
-            long netTime = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                this.today = TimeUtil.dealWithTimeWithLong(3, netTime);
-                getBusinessSituationInfo();
-            });
-        };
+        task1 = createRefreshTask(getIntent());
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task1);
 
         binding.recyclerViewPayMethod.setLayoutManager(new LinearLayoutManager(this));
@@ -98,16 +97,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same refresh as task1. It reloads the date as well, so reopening the screen on a later
-        // day queries the new day.
-        task2 = () -> {
-            long netTime = TimeUtil.getNetTime();
+        // The refresh tasks compare against getIntent(), so the new intent has to replace the old.
+        setIntent(intent);
+        // Same refresh as task1. It settles the date again, so reopening the screen on a later
+        // day, or with another requested day, queries that day.
+        task2 = createRefreshTask(intent);
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task2);
+    }
+
+    /**
+     * Builds the refresh for one opening of the screen, for the day its intent asks for or today.
+     */
+    private Runnable createRefreshTask(Intent intent) {
+        long queryTime = intent.getLongExtra(EXTRA_QUERY_TIME, 0L);
+        // The network time is read on a pool thread. Setting the date and sending the request are
+        // posted back to the UI thread, so the field and the views change only there.
+        return () -> {
+            long time = queryTime > 0 ? queryTime : TimeUtil.getNetTime();
             runOnUiThread(() -> {
-                this.today = TimeUtil.dealWithTimeWithLong(3, netTime);
+                // A newer intent has its own task, and this one must not put its day back.
+                if (intent != getIntent()) {
+                    return;
+                }
+                this.queryDate = TimeUtil.dealWithTimeWithLong(3, time);
                 getBusinessSituationInfo();
             });
         };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task2);
     }
 
     /**
@@ -123,13 +138,15 @@
         // from the same date string, so the request covers one day.
         Map params = MapUtil.initMap()
                 .put("queryType", StatisticsOperationUtil.getSearchType("按日"))
-                .put("startTime", TimeUtil.makeUpStartTime(this.today))
-                .put("endTime", TimeUtil.makeUpEndTime(this.today))
+                .put("startTime", TimeUtil.makeUpStartTime(this.queryDate))
+                .put("endTime", TimeUtil.makeUpEndTime(this.queryDate))
                 .get();
+        String requestDate = this.queryDate;
         SellerApiUtil.with(this).request(SellerRetrofitUtil.get(SellerStatisticsApiService.class)
                 .getBusinessSituationInfo(params), data -> {
-            // A null response is ignored, leaving the previous figures on screen.
-            if (data != null) {
+            // A null response is ignored, leaving the previous figures on screen. So is a late
+            // response for a day that is no longer the one asked for.
+            if (data != null && requestDate.equals(this.queryDate)) {
                 showData(data);
             }
         });
